Preset previews are decoded at full size: a signature image comes in at its original resolution, and a signature PDF's first page is rendered at the page's own dimensions. A 96 px thumbnail can end up holding a multi-megabyte bitmap. Previews should be produced at about the size they are shown.

Today `setPresetFile` hands non-PDF files straight to `BitmapFactory.decodeFile` with no options, so the whole image is decoded. For PDFs it creates an ARGB_8888 bitmap of exactly `page.getWidth()` by `page.getHeight()` and renders into it. The preview itself is much smaller. `setPreviewSize` fixes the icon's layout width and height to a side in px, and the signature dialog passes 96. Every pixel beyond that is wasted memory. A US-letter page of 612x792 gives a bitmap of 612x792, about 1.9 MB, to show a 96 px square.

The button already knows the intended side, because `setPreviewSize` writes it into `icon.getLayoutParams().width`. I read it back from there rather than adding a separate field, so a fixed width from the layout counts too. A width of `WRAP_CONTENT` or `MATCH_PARENT` is negative, and that maps to 0, meaning "no target". In that case both paths behave exactly as they do now. That matters for the preset panel, which builds its button without calling `setPreviewSize` and probably relies on the layout's own size.

For images, a bounds-only decode gives the dimensions. I then double `inSampleSize` from 1 for as long as the halved longer side still reaches the target, so the result never drops below the preview side. If the bounds decode fails, `outWidth` is -1, the loop never runs, and the real decode behaves as before, returning null on failure. For PDFs I size the bitmap so its longer side equals the target and keep at least 1 px per side. `render` with a null transform scales the page content to fit the destination, so nothing else has to change there. This path also enlarges tiny pages, which sharpens small signature PDFs.

Examples at side 96: a 612x792 page gives scale 96/792 ≈ 0.121, so the bitmap becomes 74x96 instead of 612x792. A 2000x800 image steps `inSampleSize` through 2, 4, 8, 16 and stops, because 2000/32 = 62 is below 96. It decodes at about 125x50 instead of 2000x800. A test should check these sizes, and that with a wrap-content icon the bitmap keeps its natural dimensions.

@@ -52,13 +52,32 @@
     }
 
     public void setPresetFile(File file) {
+        int side = previewSide();
         if (!file.getName().endsWith(".pdf")) {
-            setPresetBitmap(BitmapFactory.decodeFile(file.getPath()));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (side > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                int larger = Math.max(options.outWidth, options.outHeight);
+                while (larger / (options.inSampleSize * 2) >= side) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
+            setPresetBitmap(BitmapFactory.decodeFile(file.getPath(), options));
             return;
         }
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd); PdfRenderer.Page page = renderer.openPage(0)) {
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = page.getWidth();
+            int height = page.getHeight();
+            if (side > 0) {
+                float scale = (float) side / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             setPresetBitmap(bitmap);
         } catch (Exception | LinkageError e) {
@@ -81,4 +100,9 @@
         icon.setImageBitmap(bitmap);
         n(tinted);
     }
+
+    // The side, in px, the preview is laid out at, or 0 when it takes the size of its content.
+    private int previewSide() {
+        return Math.max(icon.getLayoutParams().width, 0);
+    }
 }
